The photo chooser test cannot tell whether the preview and the board really follow the photo that was clicked. It guesses the green photo's position: when the first item is not "green.JPG" it clicks the second one without checking what that is. Because green is the only photo ever previewed, a preview stuck on one item can pass. The test should check which names are listed, find each photo by name, and show that a different click gives a different preview. Previewing alone must leave the board alone, and default must win over any previewed photo.

The choosing test writes three single-colour photos into Pictures: red.jpg, green.JPG and blue.png. It opens the chooser through the puzzle's menu and first asserts that the gallery holds two items. It then picks a position with `gallery.getItemAtPosition(0).equals("green.JPG") ? 0 : 1`, clicks that position, and checks that the preview's centre pixel is green. After pressing the choose button it checks that tile 0 of the board is green. A second chooser is then opened, default is pressed, and tile 5 is expected to be `PuzzleTest.DISC`.

The trouble is the ternary. It never confirms what sits at position 1, so any item that is not green.JPG at position 0 sends the click to 1 on faith. The count check does not close that gap either. If the chooser's filter listed red.jpg and blue.png instead, the count would still be 2, and the test would only fail later on a green check. The message would then be a bare hex colour, which says nothing about the listing. If the items were something other than bare names, for example full paths, `equals` would never match and the test would always click position 1.

The second weakness is that green is the only photo ever previewed. Suppose the chooser ignored clicks and always showed item 0, and the folder happened to list green.JPG first. The ternary gives 0, the click goes to 0, the stuck preview shows green, and the test passes. The same holds for the board: nothing shows that the picture handed back is the one that was clicked rather than one that happened to be first. Nothing checks either that merely previewing a photo leaves the board untouched until a button is pressed.

I want the test to pin down three things. The first is exactly which names are listed. The second is that each click picks its photo by name, failing loudly when the name is missing. The third is that two different clicks give two different previews. I will add a small `names` helper that reads every gallery item as text and sorts the result, so the assertion does not depend on folder order. Sorted, the expected list is "green.JPG" then "red.jpg", because 'g' comes before 'r'. The existing count assertion stays where it is, and the list comparison follows it as the sharper check.

For the lookup I will add `position`, which scans all items and returns the index whose item equals the given name. When no item matches it throws an `AssertionError` naming the missing item and the listed names, instead of falling back to another position. A `preview` helper then finds the position, performs the item click and returns the centre pixel of the preview bitmap. It uses the same `R.id.imageView1b` cast chain and the same (32, 24) pixel as today, so the previewed colour is read exactly as before.

To prove that clicks matter, the test previews red.jpg first and then green.JPG. That needs a red counterpart to `assertGreen` with the same tolerance, since full-quality JPEG still nudges channel values. So I add `assertRed`, which requires red above 240 and green and blue below 16. The tolerance comment above `assertGreen` describes both, so I reword it to say so.

Take the case where the gallery lists green.JPG then red.jpg and the chooser always shows item 0. Today the ternary gives 0, the preview is green, and the test passes. With the new lines, red.jpg is found at position 1 and clicked, the stuck preview still shows green, and `assertRed` fails with the hex of that green pixel. Now take items that are not bare names. Today the test silently clicks 1. With the new lines, the names assertion fails first and prints the actual list.

For the board I record tile 0's colour before opening the chooser. After both previews, and before any button is pressed, I assert that tile 0 still has that colour. I compare against the recorded value rather than against a fixed colour, because I do not want to assume what the bundled picture shows at tile 0. Only the comparison with itself is safe. After pressing the choose button the existing `assertGreen` on tile 0 stays. With red previewed before green, that check now shows the board follows the last click and not the first item.

The default half gets the same treatment. Instead of pressing default on a freshly opened chooser, the test opens it, previews red.jpg, and then presses default. The existing check that tile 5 equals `PuzzleTest.DISC` then shows that default wins over whatever was last previewed. `press` still hands the result back through `request.intent`. Because `browse()` reassigns `request` before `press` runs, assigning the new chooser to `browser` first does not change what is handed back.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from java.util. Gallery, Bitmap, BitmapDrawable and ImageView are already imported and stay in use through the helpers. The test for a missing Pictures folder is untouched. `photo` and `browse` keep their behaviour, and no check is dropped: the count, both green checks and the DISC check all remain.

One edge to watch is that `position` compares with `name.equals(item)`, so it relies on the items being the bare file names. That is what the current `equals("green.JPG")` already assumes, and the names assertion will report it plainly if the assumption breaks. Another is that the preview helper reads the drawable right after the click without idling a looper. The present lines do the same, so the click is probably handled synchronously, and I keep that behaviour.

@@ -22,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,32 @@
 		return Robolectric.buildActivity(PhotoBrowser.class, request.intent).setup().get();
 	}
 
+	/**
+	 * Lists the gallery's items as text, sorted so the check does not depend on the order the
+	 * chooser reads the folder in.
+	 */
+	static List<String> names(Gallery gallery) {
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < gallery.getCount(); i++) {
+			names.add(String.valueOf(gallery.getItemAtPosition(i)));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Finds the position of the item with the given name, failing if the gallery has no such item
+	 * rather than guessing at another position.
+	 */
+	static int position(Gallery gallery, String name) {
+		for(int i = 0; i < gallery.getCount(); i++) {
+			if(name.equals(gallery.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not in " + names(gallery));
+	}
+
 	void press(PhotoBrowser browser, int button) {
 		browser.findViewById(button).performClick();
 		assertTrue(browser.isFinishing());
@@ -71,10 +101,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the named photo in the gallery and returns the colour at the centre of the preview.
+	 */
+	static int preview(PhotoBrowser browser, String name) {
+		Gallery gallery = browser.findViewById(R.id.gallery1b);
+		int position = position(gallery, name);
+		gallery.performItemClick(null, position, position);
+		Bitmap shown = ((BitmapDrawable)((ImageView)browser.findViewById(R.id.imageView1b)).getDrawable()).getBitmap();
+		return shown.getPixel(32, 24);
+	}
+
 	static void assertGreen(int colour) {
-		// JPEG compression shifts channel values a little, so green is accepted within a tolerance
-		// rather than compared exactly.
+		// JPEG compression shifts channel values a little, so green, like red below, is accepted
+		// within a tolerance rather than compared exactly.
 		assertTrue(Integer.toHexString(colour), Color.green(colour) > 240 && Color.red(colour) < 16 && Color.blue(colour) < 16);
+	}
+
+	static void assertRed(int colour) {
+		assertTrue(Integer.toHexString(colour), Color.red(colour) > 240 && Color.green(colour) < 16 && Color.blue(colour) < 16);
 	}
 
 	@Test
@@ -83,19 +128,25 @@
 		photo("red.jpg", Color.RED);
 		photo("green.JPG", Color.GREEN);
 		photo("blue.png", Color.BLUE);
+		int before = PuzzleTest.colour(puzzle, 0);
 		PhotoBrowser browser = browse();
 		Gallery gallery = browser.findViewById(R.id.gallery1b);
 		// Three files but two items: the .jpg and .JPG names are listed and the .png name is not.
 		assertEquals(2, gallery.getCount());
-		// Gallery order is not assumed, so the green photo's position is found by its name.
-		int green = gallery.getItemAtPosition(0).equals("green.JPG") ? 0 : 1;
-		gallery.performItemClick(null, green, green);
-		Bitmap shown = ((BitmapDrawable)((ImageView)browser.findViewById(R.id.imageView1b)).getDrawable()).getBitmap();
-		assertGreen(shown.getPixel(32, 24));
+		assertEquals(Arrays.asList("green.JPG", "red.jpg"), names(gallery));
+		// Gallery order is not assumed, so each photo's position is found by its name. Red is
+		// previewed first, so a preview that ignores clicks cannot pass for the green photo.
+		assertRed(preview(browser, "red.jpg"));
+		assertGreen(preview(browser, "green.JPG"));
+		// Previewing alone leaves the board as it was; only the pressed button's result counts.
+		assertEquals(before, PuzzleTest.colour(puzzle, 0));
 		press(browser, R.id.button1b);
 		assertGreen(PuzzleTest.colour(puzzle, 0));
 
-		press(browse(), R.id.button2b);
+		// Default restores the bundled picture whatever photo was last previewed.
+		browser = browse();
+		assertRed(preview(browser, "red.jpg"));
+		press(browser, R.id.button2b);
 		assertEquals(PuzzleTest.DISC, PuzzleTest.colour(puzzle, 5));
 	}
 
